When the bill payment screen is recreated, for example on rotation, the form no longer matches what the user entered. The source card silently falls back to the first card, and the chosen category and biller are forgotten even though their text may still be on display. A payment could then start from the wrong card or without a biller. After recreation the card, category, biller, reference hint, bill number and reference should all be back, and the fields must never show a choice the screen does not hold. A biller no longer offered should have to be picked again.

The form keeps its choices in plain fields: selectedAccount, selectedBiller and selectedCategory. Nothing writes them anywhere when the activity goes away. A new instance runs onCreate from the start, where loadDefaultCard puts the first repository card into selectedAccount and initPresenter follows. The passed savedInstanceState plays no part in either call. The two other fields begin as null and only a dialog click fills them.

What makes this worse than a lost form is that the platform restores some of it. An EditText with an id gets its text back after onCreate, and these fields are most likely looked up by id in the layout. So the screen can look complete while the objects behind it are missing or different. Any check that reads only the text would probably pass, and whatever reads selectedBiller afterwards would find null.

Take two cards, A first and B second. The user picks B, so the card field shows B's masked number and balance and selectedAccount is B. After recreation, loadDefaultCard sets selectedAccount to A and writes A's label, and then the platform puts B's text back over it. The user reads B while the next request would carry A. With the new code, position 1 is saved, selectAccount is called with the card at position 1, and both the text and the field say B.

I want one rule: the text on screen follows the objects the activity holds, never the other way round. In onRestoreInstanceState I let the superclass restore the views first and then rewrite the card, category and biller fields from selectedAccount, selectedCategory and selectedBiller, using an empty string where there is none. The bill number and reference stay as the platform leaves them, because the user types those and no object stands behind them.

The card can come back straight away, since the repository list is normally still in memory. The category and biller cannot. The comment in onPayloadVerified says setupViews clears the biller list on creation, so the objects to match against only exist once the catalogue reply has been parsed. I therefore carry two saved strings, the category code and the biller name, and resolve them right after the two parse calls. Until then both fields are blank, which is honest: nothing is selected yet.

I considered stopping the list from being cleared, so that the old objects could be found at once. That would break the test in onPayloadVerified, which takes an empty list as the sign of a catalogue reply, and it would not help after the process has been killed. Handing the live objects to the next instance has the same second weakness. Small identifiers in the saved state cover both situations, and the catalogue is fetched again anyway.

As identifiers I use the category's code, because the biller dialog already filters by it, and the biller's name, which is what its field displays. The code goes through String.valueOf, so I do not depend on its declared type. If the recreation comes from a language change, a biller name may come back translated and fail to match. The user then keeps the category and picks the biller again, which is safer than trusting a position in a list that might have been reordered. For the card I save a position rather than the number, so that no card number goes into the saved state.

The category branch deserves a concrete run. Suppose the user picked the category with code 1 and biller C, and typed 123 as the bill number. Today a recreated instance has selectedCategory and selectedBiller null, whatever the fields show. With the new code the state holds "1" and "C". When the reply arrives, restoreSelection finds the category, then finds C among that category's billers, sets the hint from C and puts 123 back. If C is missing from the reply, the category is selected, the biller stays blank and 123 is dropped, because it was typed for C.

There is a middle case: a category chosen, no biller yet, but a number already typed. The saved biller name is then empty, and I keep the typed input, since it never belonged to a biller that vanished. The input is read from the fields when the reply arrives rather than from the saved state, so anything typed while the catalogue is loading survives as well.

The user can also act during that wait. If a category is chosen from the dialog before the reply lands, selectCategory drops the saved code and restoreSelection does nothing, so the newer choice wins. If the screen is recreated a second time during the wait, selectedCategory is still null and onSaveInstanceState passes the unresolved strings on, so two quick rotations lose nothing. Once a category is held, the biller name is taken from the field text. A category change empties that field but leaves the old selectedBiller in place, so the field is the more reliable source.

The reply test itself has a gap that matters here. If the screen is rotated while the first catalogue request is still running, the old instance's reply may fill the shared list after the new instance has cleared it. The new instance's own catalogue reply would then find a non-empty list and be handled as the OTP reply. I let a recreated instance treat its first reply as the catalogue regardless of list size, and clear the list before parsing so entries cannot pile up. A fresh launch keeps the plain size test. Whether a destroyed instance still receives replies depends on ServiceRequestTask and has to be checked there.

Restoring a selection has the same effects as a dialog click: set the text, the object, the hint and the clickable state, and clear the error. Writing those a second time would let the two drift apart, so the click handlers of the category and biller dialogs shrink to selectCategory and selectBiller, which restoreSelection also calls. The filter by category code moves into billersOf for the same reason. It keeps repository order, so a clicked index still points at the right biller, and the label loop no longer needs to repeat the test. A null category still fails inside the existing try when there are billers to filter.

Nothing changes for other classes. The public methods keep their signatures, and the two lifecycle overrides are public like the existing onCreate. BillerBillsTest has a telecomLine helper that returns this activity. Built without saved state, the activity still takes the first card and tells replies apart by list size as it does now.

Tests should recreate the activity with a second card, a category and a biller chosen, deliver a catalogue, and assert that the selected objects and the texts agree. Further cases worth pinning are the moment before the reply, when category and biller must be blank, a catalogue without the saved biller, a category with no biller but a typed number, a second recreation before the reply, and a reply that finds the list already filled. A saved card position beyond the current list should leave the default card in both the field and the text.

@@ -6,6 +6,9 @@
  * uses the size of billerItems to tell replies apart: while it is empty, a reply is parsed as the
  * biller catalogue; after that, it is treated as the OTP reply. Every path to a next screen stores
  * a fresh PaymentRequest and its BillDetails in AppState.
+ *
+ * The form survives recreation: the card is restored in onCreate, the category and biller once the
+ * catalogue has been loaded again. The first reply to a recreated screen is always the catalogue.
  */
 package ma.s2m.samapay.customer.activities.payment;
 
@@ -53,6 +56,10 @@
 
 public class BillPayment1Activity extends BaseActivity implements Validator.ValidationListener {
 
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_BILLER_NAME = "state_biller_name";
+
     /**
      * Holds 0 after setup, 1 for the continue button (open bills) and 2 for the history button;
      * onValidationSucceeded routes on it, and onPayloadVerified copies it into bill.type.
@@ -68,10 +75,22 @@
     private CardAccount selectedAccount;
     private BillerItem selectedBiller;
     /**
-     * Set by the category dialog; the biller dialog filters on its code, so a category must be
-     * chosen before a biller.
+     * Set by the category dialog or by restoreSelection; the biller dialog filters on its code, so
+     * a category must be chosen before a biller.
      */
     private BillerCode selectedCategory;
+
+    /**
+     * Choices of the previous instance, waiting for the catalogue. The code is null when there is
+     * nothing left to restore.
+     */
+    private String savedCategoryCode;
+    private String savedBillerName;
+
+    /**
+     * True in a recreated screen until its catalogue reply has arrived.
+     */
+    private boolean reloadingCatalogue;
 
     /**
      * Second-stage check of the bill number and reference, run only after the annotation validator
@@ -109,22 +128,13 @@
 
 
 
-            // Keeps the billers whose biller.code equals the selected category code, in repository
-            // order. The label loop uses the same test, so names[which] and billers.get(which)
-            // match index for index. Example: billers A (category 1), B (category 2) and C
-            // (category 1) with category 1 selected give [A, C].
-            List<BillerItem> billers = new ArrayList<>();
-            for (int i = 0; i < AccountRepository.getInstance().billerItems.size(); i++) {
-                if (selectedCategory.code.equals(AccountRepository.getInstance().billerItems.get(i).biller.code)) {
-                    billers.add(AccountRepository.getInstance().billerItems.get(i));
-                }
-            }
+            // The labels are built from billers in the same order, so names[which] and
+            // billers.get(which) match index for index.
+            final List<BillerItem> billers = billersOf(selectedCategory);
 
             List<String> billerLabels = new ArrayList<>();
             for (BillerItem item : billers) {
-                if (selectedCategory.code.equals(item.biller.code)) {
-                    billerLabels.add(item.name);
-                }
+                billerLabels.add(item.name);
             }
             final String[] names = billerLabels.toArray(new String[0]);
 
@@ -132,15 +142,7 @@
             builder.setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    billerField.setText(names[which]);
-                    selectedBiller = billers.get(which);
-                    // Each biller brings its own reference hint, and the bill number and reference
-                    // typed for the previous biller are cleared.
-                    TextInputLayout refHintLayout = findViewById(R.id.et_model_bill_ref_hint);
-                    refHintLayout.setHint(selectedBiller.refHint);
-                    billRefField.setText("");
-                    billNumberField.setText("");
-                    billerField.setError(null);
+                    selectBiller(billers.get(which));
                 }
             });
             AlertDialog dialog = builder.create();
@@ -165,16 +167,7 @@
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                billerCategoryField.setText(names[which]);
-                billerField.setText("");
-                billRefField.setText("");
-                billNumberField.setText("");
-                selectedCategory = categories.get(which);
-                // The biller field becomes clickable only here; setupViews starts it as
-                // non-clickable.
-                billerField.setClickable(true);
-                billerCategoryField.setError(null);
-
+                selectCategory(categories.get(which));
             }
         });
         AlertDialog dialog = builder.create();
@@ -212,10 +205,15 @@
     @Override
     public void onPayloadVerified(String serverResponse, String code) {
         // An empty biller list marks this as the catalogue reply to initPresenter's request;
-        // setupViews clears the list on creation, so the first reply takes this branch.
-        if (AccountRepository.getInstance().billerItems.size() == 0) {
+        // setupViews clears the list on creation, so the first reply takes this branch. After a
+        // recreation the previous instance's late reply may have filled the list in between, so
+        // there the first reply counts as the catalogue whatever the list holds.
+        if (AccountRepository.getInstance().billerItems.size() == 0 || reloadingCatalogue) {
+            reloadingCatalogue = false;
+            AccountRepository.getInstance().billerItems.clear();
             presenter.parseBillerCodes(serverResponse);
             presenter.parseJoinTransactions(serverResponse);
+            restoreSelection();
         } else {
             // Any later reply is handled as the OTP reply: a request is built, its one-time codes
             // are stored, and the OTP screen opens.
@@ -281,10 +279,50 @@
         loadDefaultCard();
 
 
+        if (savedInstanceState != null) {
+            reloadingCatalogue = true;
+            savedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            savedBillerName = savedInstanceState.getString(STATE_BILLER_NAME, "");
+            int position = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+            if (position >= 0 && position < AccountRepository.getInstance().cards.size()) {
+                selectAccount(AccountRepository.getInstance().cards.get(position));
+            }
+        }
+
         initPresenter();
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION,
+                AccountRepository.getInstance().cards.indexOf(selectedAccount));
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_CODE, String.valueOf(selectedCategory.code));
+            // The field is emptied when the category changes, selectedBiller is not.
+            outState.putString(STATE_BILLER_NAME, billerField.getText().toString());
+        } else {
+            // Still waiting for the catalogue: hand the unresolved choices on.
+            outState.putString(STATE_CATEGORY_CODE, savedCategoryCode);
+            outState.putString(STATE_BILLER_NAME, savedBillerName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their old text back, so the picker fields are rewritten to show only what
+        // is really selected. The typed bill number and reference are kept.
+        if (selectedAccount != null) {
+            selectAccount(selectedAccount);
+        } else {
+            cardNumberField.setText("");
+        }
+        billerCategoryField.setText(selectedCategory != null ? selectedCategory.name : "");
+        billerField.setText(selectedBiller != null ? selectedBiller.name : "");
     }
 
     @Override
@@ -430,13 +468,85 @@
         validator.setValidationListener(this);
     }
 
+    private List<BillerItem> billersOf(BillerCode category)
+    {
+        // Keeps repository order. Example: billers A (category 1), B (category 2) and C
+        // (category 1) give [A, C] for category 1.
+        List<BillerItem> billers = new ArrayList<>();
+        for (BillerItem item : AccountRepository.getInstance().billerItems) {
+            if (category.code.equals(item.biller.code)) {
+                billers.add(item);
+            }
+        }
+        return billers;
+    }
+
+    private void selectAccount(CardAccount account)
+    {
+        selectedAccount = account;
+        cardNumberField.setText(fillMask(account.card.getNumber(), AppConstants
+                .maskedCardPattern) + " " + account.balance.toString());
+    }
+
+    private void selectCategory(BillerCode category)
+    {
+        selectedCategory = category;
+        // A choice made now replaces the one waiting to be restored.
+        savedCategoryCode = null;
+        billerCategoryField.setText(category.name);
+        billerCategoryField.setError(null);
+        billerField.setText("");
+        billRefField.setText("");
+        billNumberField.setText("");
+        // The biller field becomes clickable only here; setupViews starts it as non-clickable.
+        billerField.setClickable(true);
+    }
+
+    private void selectBiller(BillerItem biller)
+    {
+        selectedBiller = biller;
+        billerField.setText(biller.name);
+        billerField.setError(null);
+        // Each biller brings its own reference hint, and the bill number and reference typed for
+        // the previous biller are cleared.
+        TextInputLayout refHintLayout = findViewById(R.id.et_model_bill_ref_hint);
+        refHintLayout.setHint(biller.refHint);
+        billRefField.setText("");
+        billNumberField.setText("");
+    }
+
+    private void restoreSelection()
+    {
+        if (savedCategoryCode == null) {
+            return;
+        }
+        String billNumber = billNumberField.getText().toString();
+        String billRef = billRefField.getText().toString();
+        // Input typed for a biller that is no longer offered is dropped with that biller.
+        boolean keepInput = savedBillerName.isEmpty();
+        for (BillerCode category : AccountRepository.getInstance().billerCodes) {
+            if (savedCategoryCode.equals(String.valueOf(category.code))) {
+                selectCategory(category);
+                for (BillerItem item : billersOf(category)) {
+                    if (savedBillerName.equals(item.name)) {
+                        selectBiller(item);
+                        keepInput = true;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        savedCategoryCode = null;
+        billNumberField.setText(keepInput ? billNumber : "");
+        billRefField.setText(keepInput ? billRef : "");
+    }
+
     public void loadDefaultCard()
     {
         // With no cards, the field is emptied and selectedAccount stays null.
         if (!AccountRepository.getInstance().cards.isEmpty()) {
-            selectedAccount = AccountRepository.getInstance().cards.get(0);
-            cardNumberField.setText(fillMask(selectedAccount.card.getNumber(), AppConstants
-                    .maskedCardPattern) + " " + selectedAccount.balance.toString());
+            selectAccount(AccountRepository.getInstance().cards.get(0));
         } else {
             cardNumberField.setText("");
         }
